The upload test picks which pictures to verify by their position in the checkup.php list. Nothing in the test fixes that list's order, so a change in the order would make the test verify the wrong pictures and fail, even when upload works. The test should choose pictures by their regid instead.

In uploadHandsOnVerifiedRecordsOneByOne, three pictures are saved for R1001, R1002 and R1003. The test then reads checkup.php and verifies rows.getJSONObject(0) and rows.getJSONObject(1). It deletes the file of row 1, and later expects the second upload answer to carry row 1's id. The assertions that follow assume row 0 is R1001 and row 1 is R1002. They expect picregid R1001 in the first upload answer, and R1003 as the only record left at the end. That holds only if checkup.php returns rows in insertion order. The query probably has no ORDER BY, so the test rests on SQLite's incidental order, not on anything it set up.

Here is an example. If checkup.php returned rows newest first, row 0 would be R1003 and row 1 would be R1002. The test would verify R1003 and R1002 and delete R1002's file. upload.php?lastid=0 would then hand on R1002, the lowest verified id, with isfile 0. The assertArrayEquals check on "1" and "R1001" would fail even though the server behaved correctly. With the fix, the test looks up the rows whose picregid is R1001 and R1002, verifies exactly those, and deletes R1002's file. So the first answer is R1001 with isfile 1 and the second is R1002 with isfile 0, whatever order checkup.php uses.

I could sort the JSONArray by id, but that still ties the choice to insertion order, only less visibly. Lookup by regid says directly which applicant's picture matters, and the later assertions already speak in regids. So I add a small helper next to onlyRecord. It scans a checkup array for the row with a given picregid, and it fails the test with a clear message if there is none. That makes a missing row a failure, not a NullPointerException.

Only the upload test's selection changes. All existing checks stay: isfile, the user fields, devid, the norecord key and the final R1003 check. The comparison of the second answer's id now uses the R1002 row found by regid instead of position 1. Each regid in this test has exactly one picture, so the lookup is unambiguous.

@@ -101,6 +101,17 @@
         JSONArray rows = new JSONArray(get("/tms/checkup.php"));
         assertEquals(1, rows.length());
         return rows.getJSONObject(0);
+    }
+
+    /** The checkup row saved for regid, found by picregid so the list's order does not matter. */
+    private static JSONObject rowOf(JSONArray rows, String regid) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            if (regid.equals(rows.getJSONObject(i).getString("picregid"))) {
+                return rows.getJSONObject(i);
+            }
+        }
+        fail("no fielddata row for " + regid);
+        return null;
     }
 
     @Test
@@ -264,9 +275,11 @@
         picture("R1003");
         // Two of the three pictures are verified, and the second one's file is then deleted.
         JSONArray rows = new JSONArray(get("/tms/checkup.php"));
-        get("/tms/markverify.php?id=" + rows.getJSONObject(0).getString("id"));
-        get("/tms/markverify.php?id=" + rows.getJSONObject(1).getString("id"));
-        new File(imgpath + rows.getJSONObject(1).getString("picfile")).delete();
+        JSONObject r1001 = rowOf(rows, "R1001");
+        JSONObject r1002 = rowOf(rows, "R1002");
+        get("/tms/markverify.php?id=" + r1001.getString("id"));
+        get("/tms/markverify.php?id=" + r1002.getString("id"));
+        new File(imgpath + r1002.getString("picfile")).delete();
 
         // lastid=0 gives the first verified row with the stored user's fields. devid holds the
         // encrypted deviceseq, and isfile is 1 because the file is still there.
@@ -279,7 +292,7 @@
         // is 0.
         JSONObject second = new JSONObject(get("/tms/upload.php?lastid=" + first.getString("id")));
         assertEquals("0", second.getString("isfile"));
-        assertEquals(rows.getJSONObject(1).getString("id"), second.getString("id"));
+        assertEquals(r1002.getString("id"), second.getString("id"));
         // After the last verified row, the answer carries a norecord key.
         assertTrue(new JSONObject(get("/tms/upload.php?lastid=" + second.getString("id"))).has("norecord"));
         // Only the unverified picture is left, so the uploaded rows were removed.
